Each of the four cases in `TeamEventDialogLambda` carries its own copy of the same steps: casting the two arguments, testing the low bits of `changed` together with `C()`, and choosing between emitting the text and calling `P()`. Only the first copy explains the test, and a correction to one copy can easily miss the other three. Please restructure the class so that this decision is written and explained once, and each case states only the text it emits. Texts, call arguments, the order of checks, exceptions and the `Unit` result must all stay as they are.

`invoke` is a single `when` over `caseIndex`, and every branch opens with the same two casts, `composerArg as e0.m_2` and `(changedArg as Number).toInt()`. It then tests `(changed and 3) != 2 || !(composer as e0.q_2).C()`. If that holds, the branch calls `app.ui2.I3_2.b`. Otherwise it calls `P()` on the composer, and both paths end in `Unit`. The only real difference between the branches is what they hand to `app.ui2.I3_2.b`.

Nothing is wrong with the result today, so this is a maintenance problem. The condition is easy to get wrong, because it mixes a bit mask, a negation and a cast that only happens on one side of an `||`. It stands in four places, and the comment that explains it sits in case 0 alone. Someone who reads the removal warning in the `else` branch gets no explanation, and someone who corrects the condition there has to remember three more copies.

I move the casts, the test and the `P()` call into one private function, `emitLine`. It takes the two raw arguments and a lambda that receives the composer. Each case then becomes a call to `emitLine` around its existing call to `app.ui2.I3_2.b`. The explanation of the bits moves to `emitLine`, where it applies to all four cases. The header comment says that every case does the casting itself, so I reword it to say that this goes through `emitLine`.

The obvious alternative is to put the check at the top of `invoke`, before the `when`. That would also leave one copy, but `invoke` would have to become a block body with an early return, and every branch would be nested one level deeper. With a helper, `invoke` stays one expression, and the calls to `app.ui2.I3_2.b` keep their place and their indentation. What then differs in the code is exactly the part that was duplicated.

I also considered going further and having each case supply only a string, with one shared call to `app.ui2.I3_2.b`. The calls do not differ in the text alone, though. Cases 0 and 1 end in `384, 0, 131066`, while the two removal warnings end in `0, 0, 131070`, and case 0 passes `x0.u_2.f` where the warnings pass `0L`. Those values probably belong together, so a shared call would need several parameters that must be kept in step. I leave each call whole.

I make `emitLine` inline. A plain higher-order function would create a lambda object on every `invoke`, because each lambda uses `event` and therefore captures `this`. Inlining avoids that, and since the function is private, it adds nothing that other files could depend on. The lambda is typed `(e0.m_2) -> Unit`, so whatever `app.ui2.I3_2.b` returns is discarded, as it is now. `emitLine` itself returns `Unit`, so a case that ends with that call still yields `Unit`, and the separate `Unit` line at the end of each branch is no longer needed.

Take case 0 with `changedArg` equal to 6. At present `6 and 3` gives 2, so `C()` decides: if it returns true, `P()` runs and no text is emitted, and if it returns false, the uniform line is emitted. With `changedArg` equal to 4, the mask gives 0, `C()` is never called and the text is always emitted. `emitLine` contains the same condition with the same short circuit, so both inputs give the same results. The cast to `e0.q_2` is likewise still skipped for 4.

Case 1 deserves care because of `event.notes!!`. Today, with null notes, `changedArg` equal to 6 and `C()` returning true, the branch only calls `P()` and nothing throws. With 4 it throws a `NullPointerException`. The `!!` therefore has to stay inside the lambda, which runs only when text is emitted. If I passed the notes to `emitLine` as an ordinary argument, the first input would start to throw. The order of the casts matters in the same way: the composer is cast before the number, so two bad arguments still fail on the composer first.

A test should pin down the decision once for each of the four cases: 6 with `C()` true calls only `P()`, 6 with `C()` false emits, and 4 emits without consulting `C()`. It should also check that `invoke` returns `Unit`, that null notes throw only when text is emitted, and that an index such as 7 still reaches the `else` warning. Whether `e0.q_2` can be faked easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one text line of a team-event dialog, picked by caseIndex: the uniform with a shirt
- * emoji, the event's notes, or one of two removal warnings naming the event. Every case casts its
- * first argument to e0.m_2 and its second to a Number. It then either passes the text and the
- * composer to app.ui2.I3_2.b or calls P() instead.
+ * emoji, the event's notes, or one of two removal warnings naming the event. Every case goes
+ * through emitLine, which casts the first argument to e0.m_2 and the second to a Number. It then
+ * either has the case pass its text and the composer to app.ui2.I3_2.b or calls P() instead.
  */
 package app.roster
 
@@ -14,67 +14,57 @@
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any = when (caseIndex) {
         0 -> {
-            val composer = composerArg as e0.m_2
-            val changed = (changedArg as Number).toInt()
-            // The text is emitted unless the low two bits of changed are 2 and C() returns true,
-            // in which case P() runs. With changed 6, 6 and 3 gives 2, so C() decides; with
-            // changed 4 the bits give 0 and the text is always emitted.
-            if ((changed and 3) != 2 || !(composer as e0.q_2).C()) {
+            emitLine(composerArg, changedArg) { composer ->
                 app.ui2.I3_2.b(
                     "\uD83D\uDC55 ${event.uniform}", null, x0.u_2.f, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066,
                 )
-            } else {
-                (composer as e0.q_2).P()
             }
-
-            Unit
         }
         1 -> {
-            val composer = composerArg as e0.m_2
-            val changed = (changedArg as Number).toInt()
-            if ((changed and 3) != 2 || !(composer as e0.q_2).C()) {
+            emitLine(composerArg, changedArg) { composer ->
                 // notes must be non-null for this case, or the !! throws.
                 app.ui2.I3_2.b(
                     event.notes!!, null, x0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 384, 0, 131066,
                 )
-            } else {
-                (composer as e0.q_2).P()
             }
-
-            Unit
         }
         2 -> {
-            val composer = composerArg as e0.m_2
-            val changed = (changedArg as Number).toInt()
-            if ((changed and 3) != 2 || !(composer as e0.q_2).C()) {
+            emitLine(composerArg, changedArg) { composer ->
                 app.ui2.I3_2.b(
                     ("This removes the recorded replay for \"${event.displayTitle}\" " +
                         "from the app and the public site. The game stays on your schedule. This cannot be undone."),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070,
                 )
-            } else {
-                (composer as e0.q_2).P()
             }
-
-            Unit
         }
         else -> {
-            val composer = composerArg as e0.m_2
-            val changed = (changedArg as Number).toInt()
-            if ((changed and 3) != 2 || !(composer as e0.q_2).C()) {
+            emitLine(composerArg, changedArg) { composer ->
                 app.ui2.I3_2.b(
                     "${event.title} will be removed for everyone on the team. This can't be undone.",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 131070,
                 )
-            } else {
-                (composer as e0.q_2).P()
             }
+        }
+    }
 
-            Unit
+    // The text is emitted unless the low two bits of changed are 2 and C() returns true, in which
+    // case P() runs. With changed 6, 6 and 3 gives 2, so C() decides; with changed 4 the bits give
+    // 0 and the text is always emitted.
+    private inline fun emitLine(
+        composerArg: Any?,
+        changedArg: Any?,
+        emit: (e0.m_2) -> Unit,
+    ) {
+        val composer = composerArg as e0.m_2
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 3) != 2 || !(composer as e0.q_2).C()) {
+            emit(composer)
+        } else {
+            (composer as e0.q_2).P()
         }
     }
 }
